The callback that finishes a drag is hard to follow and easy to misuse. Its two behaviours are picked by bare numbers, with 0 meaning "send back to the library" and anything else meaning "re-select in the world". The joint endpoint refresh against the simulation scheduler is written out separately in each branch, and the re-select branch carries an unused paint lookup and a redundant chain of local aliases. I want the modes to have names callers can use, and the shared joint handling kept in one place. Existing callers passing 0 or 1 must behave exactly as today.

Right now `invoke` is a single switch on `this.mode`. The `case 0` branch handles the return to the library. When the held node is a `JointShape`, it removes the node from `session.levelObjects` with `CollectionsKt.minus` and refreshes the joint's endpoints from `handler.session.getSimulation().scheduler`. It then builds a `Payload`: a `NonEmptyItems` wrapping the group's shapes for a `ShapeGroup`, or the joint's `jointObj` for a joint. Any other node type throws `NoWhenBranchMatchedException`. After that the branch inserts the item at index 0 of the library, relays it out, clears the selection and marks the session dirty. The `default` branch refreshes a joint's endpoints the same way, records a pending action, selects the node and pushes `SimulCommand.moveInWorld` onto the snapshot history.

The first weakness is that the mode is a plain int. The only documentation is a comment on the field, and `MoveHandler` posts the callback with literal 0 and 1. Nothing in the type tells a reader which literal means which behaviour, and a new caller has to read this class to find out. I want two public constants, one for the return-to-library mode with value 0 and one for the re-select mode with value 1. The switch will use the first as its case label, and the field comment will point to both. The values are the same literals, so `AddPieceAction(touchItem, this, 0)` and `AddPieceAction(touchItem, this, 1)` keep compiling and keep doing what they do. Callers can move to the names at their own pace.

I am not turning the mode into an enum, even though the two-way choice suggests one. The constructor takes an `int` and `mode` is a public `int` field, so an enum would break both the constructor signature and any reader of the field. Constants fix the readability problem without touching that surface.

I am also keeping the current semantics: every value other than 0 takes the re-select branch. It would be tempting to reject values other than 0 and 1. That would add an exception where today there is none, and the task is only about naming and consolidation. A caller passing 7 still gets the re-select behaviour, and the updated field comment says so by calling 1 the normal value, not the only one.

The second weakness is the duplicated joint handling. Both branches call `updateEndpoints` with the same scheduler expression, each spelled out in full. The return branch also decides between group and joint twice: once through the cached `isJointShape` flag for the removal, and again in the if/else chain that builds the payload. I am pulling the endpoint refresh into a private static helper that takes the handler and the joint. The group-or-joint-or-throw decision moves into a second private static helper that returns the `Payload`. That helper keeps the original order of checks, group first and then joint, and still throws `NoWhenBranchMatchedException` for anything else. The comment that explains the throw moves with it.

Ordering in the return branch matters. Today the joint is removed from `levelObjects` and its endpoints are refreshed before `jointObj` is read for the library entry. `updateEndpoints` may well adjust state that `jointObj` reflects; it probably works on the object itself, but that would still have to be checked. So I keep the payload lookup after the removal and refresh, exactly where the if/else chain stood. An unsupported node still throws before anything is mutated, because it never enters the joint block, so moving the throw into the helper does not change when it fires relative to session changes.

In the re-select branch, `TouchItem touchItem = state`, the nullable `js` with a separate instanceof assignment, and `JointShape block = js` are three aliases for values already in hand. I am collapsing them into one instanceof block that casts once, refreshes the endpoints through the helper and records the pending action with the same joint. The `Paint emptyPaint = ShapeDrawer.strokePaint` line reads a static field and never uses it. Once it goes, neither `Paint` nor `ShapeDrawer` is referenced, so both imports go too. The one conceivable side effect of that read is initialising `ShapeDrawer`, and that class is probably loaded long before a drag finishes because drawing happens first. I am comfortable dropping it. The selection call now reads `state.node`, which is the same field `touchItem.node` read, because `touchItem` was just `state`.

The `(Unit) obj` casts stay in both branches. They are the only check that the queue hands the callback the argument it expects. Removing them would swap a `ClassCastException` for silent acceptance, which counts as a behaviour change I was not asked for. The `return unit` at the end of each branch stays as well.

Here are two concrete cases. With mode 0 and a `ShapeGroup` node, the current code skips the joint block, builds `NonEmptyItems` from `getShapes()`, inserts it at index 0 of `libObjects`, relays out, selects null, marks the session dirty, refreshes targets and updates the selection. The new code matches the `RETURN_TO_LIBRARY` label, whose value is 0. It also skips the joint block, because the node is not a `JointShape`. The helper returns the same `NonEmptyItems`, and the rest of the branch is untouched, so the outcome is identical.

With mode 1 and a non-joint node, the current code reads the stroke paint, leaves `js` null, skips the refresh and the pending action, selects the node and adds `moveInWorld` to the history. The new code falls to `default` and skips the instanceof block. It selects the same `state.node` and adds the same history entry. With mode 1 and a `JointShape`, both versions refresh the endpoints from the scheduler and call `SceneUtils.recordPendingAction(handler.session, joint)` before selecting, in the same order.

Nothing outside this class needs to change. The constants are additive, the constructor and the public fields keep their names and types, and the helpers are private. `MoveHandler` can keep its literals.

A test should pin down that `RETURN_TO_LIBRARY` equals 0 and `RESELECT_IN_WORLD` equals 1, so the existing call sites stay aligned. It should check that returning a joint removes it from `levelObjects` before its `jointObj` is placed first in the library, and that a group's shapes land at index 0. A node that is neither group nor joint should throw `NoWhenBranchMatchedException` with `levelObjects` and the library unchanged. An unexpected mode such as 7 should still select the node and push `moveInWorld`.

@@ -9,14 +9,11 @@
  */
 package app.board;
 
-import android.graphics.Paint;
-
 import app.game.NonEmptyItems;
 import app.game.Payload;
 import app.game.BoardView;
 
 import app.render.JointShape;
-import app.render.ShapeDrawer;
 import app.render.ShapeGroup;
 import app.render.ShapeProvider;
 
@@ -29,8 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddPieceAction implements Function1 {
+    /** Mode that sends the held piece back to the front of the world's library list. */
+    public static final int RETURN_TO_LIBRARY = 0;
+
+    /** Mode that re-selects the held piece in the world and records the move in the history. */
+    public static final int RESELECT_IN_WORLD = 1;
+
     /**
-     * Value 0 selects the return-to-library branch; every other value takes the re-select branch.
+     * {@link #RETURN_TO_LIBRARY} selects the return-to-library branch; every other value,
+     * normally {@link #RESELECT_IN_WORLD}, takes the re-select branch.
      */
     public final int mode;
     public final TouchItem node;
@@ -50,28 +54,19 @@
         TouchItem state = this.node;
 
         switch (this.mode) {
-          case 0:{
+          case RETURN_TO_LIBRARY:{
                 u = (Unit) obj;
                 ShapeProvider node = state.node;
-                boolean isJointShape = node instanceof JointShape;
-                if (isJointShape) {
+                if (node instanceof JointShape) {
                     LevelSession session = handler.session;
                     // Joints are dropped from levelObjects before their endpoints are updated
                     // against the simulation world.
                     session.levelObjects = CollectionsKt.minus((Iterable) session.levelObjects, node);
-                    ((JointShape) node).updateEndpoints(handler.session.getSimulation().scheduler);
+                    refreshEndpoints(handler, (JointShape) node);
                 }
 
-                Payload item;
-                if (node instanceof ShapeGroup) {
-                    item = new NonEmptyItems(((ShapeGroup) node).getShapes());
-                } else if (isJointShape) {
-                    item = ((JointShape) node).jointObj;
-                } else {
-                    // Only groups and joints are supported; any other node throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The library entry is read only after a joint's endpoints are refreshed.
+                Payload item = libraryItemFor(node);
 
                 BoardView set = handler.session.worldObjects;
                 // Index 0 places the returned piece first in the library list, and relayout
@@ -90,24 +85,39 @@
 
             default:
                 u = (Unit) obj;
-                TouchItem touchItem = state;
-                ShapeProvider shape = touchItem.node;
-                Paint emptyPaint = ShapeDrawer.strokePaint;
-                JointShape js = null;
-                if (shape instanceof JointShape) {
-                    js = (JointShape) shape;
-                }
+                ShapeProvider shape = state.node;
                 // Non-joint nodes skip the endpoint update and pending-action record but are still
                 // selected and recorded in the history.
-                if (js != null) {
-                    js.updateEndpoints(handler.session.getSimulation().scheduler);
-
-                    JointShape block = js;
-                    SceneUtils.recordPendingAction(handler.session, block);
+                if (shape instanceof JointShape) {
+                    JointShape joint = (JointShape) shape;
+                    refreshEndpoints(handler, joint);
+                    SceneUtils.recordPendingAction(handler.session, joint);
                 }
-                handler.session.select(touchItem.node);
+                handler.session.select(state.node);
                 handler.session.snapshotHistory.add(SimulCommand.moveInWorld);
                 return unit;
         }
     }
+
+    /**
+     * Library entry for a held node: a group's shapes or a joint's object. Only groups and joints
+     * are supported; any other node throws NoWhenBranchMatchedException.
+     */
+    private static Payload libraryItemFor(ShapeProvider node) {
+        if (node instanceof ShapeGroup) {
+            return new NonEmptyItems(((ShapeGroup) node).getShapes());
+        }
+        if (node instanceof JointShape) {
+            return ((JointShape) node).jointObj;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Refreshes a joint's endpoints from the simulation scheduler, as both modes do before the
+     * joint leaves or re-enters the world.
+     */
+    private static void refreshEndpoints(MoveHandler handler, JointShape joint) {
+        joint.updateEndpoints(handler.session.getSimulation().scheduler);
+    }
 }
